A list table built on this model always has a blank column header and a column width of 200, so a screen cannot label its list or fit longer entries. Let callers choose header text and width on creation; models created without them stay as they are.

The model has one constructor, without arguments. It puts an empty string into columnNames and passes that to setDataVector, so every table gets a blank header. The width is in columnWidths, a private static array holding 200 and shared by all instances. Neither value can be set from outside, so a screen that lists long names and wants a heading has to work around the model after building it.

I add a second constructor that takes the header text and the width, and the existing one delegates to it with an empty string and 200. Both values belong at construction because the header is handed to setDataVector there; a setter would have to rebuild the columns later and notify a table that may already be attached. The width cannot stay static: a model asking for 350 would otherwise change the width of every other model in the program. So columnWidths becomes a final instance field, filled in before setDataVector runs.

Today new GenericFilterTableBoxItemTableModel() gives a blank header and a width array of {200}, and there is no way to ask for anything else. Afterwards that same call gives the same header and width, while passing "Physician" and 350 gives a column titled Physician and a width array of {350}. The client name renderer recognises this model with an instanceof test, which holds whichever constructor is used.

One side effect is that each model now owns its width array, so code that writes into the array of one model no longer reaches the others; I doubt anything relies on that sharing. I also assume the superclass constructor does not ask for the widths, since the field is not set at that point; that should be checked. I do not validate the width, which is simply passed on as given. A test should pin the defaults of the no-argument constructor, the header and width of a customised model, and that creating a customised model leaves a default one at 200.

@@ -21,9 +21,9 @@
  */
 public class GenericFilterTableBoxItemTableModel extends TypedTableModel {
   /**
-   * Shared by every instance: one column, 200 wide.
+   * Held per instance: the width of the one column, as chosen on construction.
    */
-  private static int[] columnWidths = {200};
+  private final int[] columnWidths;
 
   private Vector columnNames = new Vector();
   protected Collection itemsCollection;
@@ -40,8 +40,20 @@
    * the items passed in through the setData call for display.
    */
   public GenericFilterTableBoxItemTableModel() {
-    // A single column with an empty header.
-    columnNames.add("");
+    // A single column with an empty header, 200 wide.
+    this("", 200);
+  }
+
+  /***
+   * Creates new table model with a single column that has the given header and width. Contents in
+   * the model will simply be the items passed in through the setData call for display.
+   *
+   * @param columnName header text of the column.
+   * @param columnWidth width of the column.
+   */
+  public GenericFilterTableBoxItemTableModel(String columnName, int columnWidth) {
+    columnNames.add(columnName);
+    columnWidths = new int[] {columnWidth};
 
     setDataVector(null, columnNames.toArray());
   }
